Fields built from JSON below version 4 can carry their own "Label", but that text never reaches the label or title that such a field reports. If the nested action is absent or has no text of its own, the label comes back null or empty and the title comes back empty, although the JSON holds a usable text. For these older versions, the label and the title should each show the legacy label whenever the action supplies nothing or an empty text. Text from the action still wins, label2 keeps its value, and fields from version 4 up report exactly what they do today.

The constructor reads "Label" into labelValue only when version is below 4, and from there the value goes out through label2 alone. The comment on label2 says outright that getLabel does not use it. getLabel returns action?.getLabel(), and getTitle returns action?.getTitle() ?: "". An older field therefore knows a text for itself, but its two text getters act as if that text did not exist.

This matters most when there is no action at all. If the object that ControlFactory creates is not a FieldComponent, the cast throws, the exception is caught and action stays null. From then on getLabel gives null and getTitle gives the empty string. The same happens if the factory returns null, which the nullable cast allows and which is probably common for JSON written before version 4. The legacy label is the only text left in this class at that point, so it is the natural fallback.

Take version 3 with the "Label" value "Website" and no action. At present label2 is "Website", getLabel() is null and getTitle() is "". With the new lines label2 is still "Website", and both getLabel() and getTitle() return "Website". Now give the same field an action whose label is "Open" and whose title is "". The label is "Open" before and after, while the title changes from "" to "Website".

The second example shows why a plain elvis operator on labelValue is not enough. getTitle in this class reports a missing title as "", so an action that is itself this kind of field never returns a null title, and a null check would stop at the empty string. I therefore treat an empty text from the action as no text. The price is that an action below version 4 that returns an empty label on purpose now gets the legacy one, which I accept because the JSON explicitly carries that label.

I put the rule in one private function, orLegacyLabel, so that the label and the title cannot drift apart. It returns the given text if that is not empty, then the legacy label if that is not empty, and otherwise the given text unchanged. That last step is deliberate: without a usable legacy label, null stays null and "" stays "", so no getter result changes for a field that has nothing to fall back to. getTitle keeps its final ?: "", so it still never returns null.

An alternative is to read "Label" for every version and drop the version check. I decide against it, because label2 would then become non-null for versions 4 and up, and those versions would start to show a text that the constructor deliberately ignores today. With the check in place, labelValue is null for them and orLegacyLabel hands back whatever the action gave. Another option is to leave this class alone and let each control combine label2 with getLabel itself, but that repeats the same choice in every subclass.

EmailControl, LinkControl and PhoneAction all extend this class, so each of them picks up the new fallback wherever it does not override these getters. The constructor and the getter signatures stay as they are, so the subclasses need no change. One thing still has to be checked: a view that draws label2 next to getLabel or getTitle could now show the same text twice for an older field. Alignment, data binding and preset style have no legacy counterpart in this class, so they keep their present fallbacks. The comments that describe label2 and the fallbacks have to follow the new behaviour.

A test should pin down the version boundary first: with "Label" set and no action, version 3 returns the legacy text from both getters, while version 4 returns null and "". It should also cover an action with its own label and title, which must win, and an action with empty texts, which must give way to the legacy label. Finally, a version 3 field whose "Label" is missing or empty and which has no action should still return null for the label and "" for the title.

@@ -2,8 +2,9 @@
  * Describes a field whose display properties come from a nested action component built from the
  * same JSON. The constructor reads a legacy label only for versions below 4, then asks
  * ControlFactory for a "V4Action" built from that object. The alignment, binding, label, preset
- * style and title getters forward to that action, with fallbacks when it is absent. Equality and
- * hashing cover the legacy label and the action on top of the base state.
+ * style and title getters forward to that action, with fallbacks when it is absent. The label and
+ * the title fall back to the legacy label, also when the action is present but has no text for
+ * them. Equality and hashing cover the legacy label and the action on top of the base state.
  */
 package com.prilavik.one.controls
 
@@ -18,12 +19,14 @@
 
     init {
         if (version < 4) {
-            // Versions 4 and up leave labelValue null, so label2 is null for them.
+            // Versions 4 and up leave labelValue null, so label2 is null for them and their label
+            // and title come from the action alone.
             labelValue = if (json.isNull("Label")) null else json.getString("Label")
         }
         try {
             // If the created object is not a FieldComponent, the cast throws, the error is logged
-            // and action stays null, so the getters below fall back.
+            // and action stays null, so the getters below fall back. The label and the title then
+            // use labelValue, if there is one.
             action = ControlFactory.createOfType(json, version, "V4Action") as FieldComponent<*>?
         } catch (e: ClassCastException) {
             AppLogger.logInfo("" + javaClass.name + " needs to be compatible to Actions in V4 and up. JSON: " + json.toString(), e)
@@ -31,24 +34,40 @@
     }
 
     /**
-     * Exposes the legacy label; getLabel below does not use it.
+     * Exposes the legacy label as it was read, whether or not the action has a label of its own.
+     * getLabel and getTitle below use it only as a fallback.
      */
     val label2: String?
         get() = labelValue
 
-    // Display properties are taken from the nested V4Action, if any.
+    /**
+     * Returns the text of the action, or the legacy label if the action has none. An empty text
+     * counts as none, because a field without a title reports an empty string. Without a usable
+     * legacy label the text is returned unchanged.
+     */
+    private fun orLegacyLabel(text: String?): String? {
+        if (!text.isNullOrEmpty()) return text
+        return if (labelValue.isNullOrEmpty()) text else labelValue
+    }
+
+    // Display properties are taken from the nested V4Action, if any. Only the label and the title
+    // have a legacy counterpart to fall back to.
     override fun getAlignment() = action?.getAlignment() ?: BaseComponent.Alignment.Center
 
     override fun getDataBinding(): ImageControl? = action?.getDataBinding()
 
-    override fun getLabel(): String? = action?.getLabel()
+    /**
+     * The label is null if neither the action nor the legacy JSON has one.
+     */
+    override fun getLabel(): String? = orLegacyLabel(action?.getLabel())
 
     override fun getPresetStyle(): FieldComponent.PresetStyle? = action?.getPresetStyle()
 
     /**
-     * The title is never null: an absent action yields an empty string.
+     * The title is never null: an absent action yields the legacy label, or an empty string if
+     * there is no legacy label either.
      */
-    override fun getTitle(): String = action?.getTitle() ?: ""
+    override fun getTitle(): String = orLegacyLabel(action?.getTitle()) ?: ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
